In the liked products list, the offer badge is worked out only when a row binds. If `allOffers` is assigned after rows are already on screen, those rows keep the badge state they were bound with until something else rebinds them. A product can therefore look as if it has no offer when it has one, or keep a badge for an offer that is gone.

Assigning `allOffers` should bring the badges of displayed rows up to date at once, without reloading their images or text. It is acceptable that the assignment must then happen on the main thread.

The badge depends on two inputs, the row's product and `allOffers`, but only one of them triggers a redraw. Products arrive through the submitted list, so a change there goes through the diff and rebinds the affected rows. `allOffers` is a plain property, and its own comment says that assigning it affects only rows bound afterwards. The header comment turns that into a rule for callers: set the offers before rows bind. That rule is awkward when products and offers are loaded separately, because either of them can finish first.

Take a liked product with id 7 that binds while `allOffers` is empty. `hasOffer` is false, so `search_item_offer` is set to `GONE`. Then `allOffers` is assigned a list in which one offer contains product 7. Under the present code nothing runs on that row, and the badge stays `GONE` until the row happens to bind again. With the new setter, the assignment notifies the adapter, the row's badge is evaluated again, `hasOffer` is true, and the badge becomes `VISIBLE`. The reverse case, assigning an empty list over one that contains product 7, takes the badge from `VISIBLE` to `GONE`.

The smallest fix would be a setter that calls `notifyDataSetChanged()`, but that rebinds every displayed row completely, including its image, and may make the list flicker, when only one small view is out of date. I prefer `notifyItemRangeChanged(0, itemCount, ...)` with a payload that says only the badge changed. The default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade either.

I also considered comparing the old and new offers and notifying only the products whose badge differs. That would scan all offers and their products twice for every liked product, on the main thread, including products far off screen. With a range notification, only rows that are attached do the lookup, and setting a visibility that has not changed costs almost nothing. The simpler call is the better one here.

To honour the payload, the badge code needs to be callable without the rest of `bind`. I let `bind` finish with the click listener and a call to `bindOfferBadge(item)`, and the existing lookup with its explanatory comment becomes the body of that function. The lookup expression itself stays as it is, so a product is badged under the same condition as before. The click listener now gets attached before the badge is set rather than after it, which makes no difference to the row.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, and it can merge several payloads into one call. The badge-only path therefore requires a non-empty list in which every entry is `OFFER_BADGE_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary two-argument bind. If the diff ever supplies a payload of its own, such a row still gets a full bind instead of a partial one. Comparing by identity against a private object means no other payload can be mistaken for this one.

Assigning offers before any products are submitted must stay harmless. `itemCount` is 0 then, so the notification covers no rows, and the later binds read the new offers as they do today. `LikedFragment` creates the adapter in a property initialiser, so the adapter can exist before it has a list view. A notification without an attached observer does nothing. The default empty list does not go through the setter, so construction triggers no notification.

One thing does change for callers: the assignment is now an adapter notification, so it belongs on the main thread and outside a layout pass. The fragment probably assigns offers from a main-thread callback already, but that still has to be checked. I state the thread requirement in the property's comment, and both existing comments about binding order need rewriting because they would otherwise be false.

A test should bind a row for product 7 with no offers, assign an offer containing 7, and expect the badge to be visible after the next layout, then assign an empty list and expect it gone. It should also check that a badge-only bind leaves the title and subtitle untouched, that an empty or mixed payload list results in a full bind, and that a row still reports its product and position on click after a badge refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows liked products as rows with an image, name and brand, plus a badge when the product
  * appears in any known offer. Items come from ListAdapter's submitted list and are diffed with
- * SearchDiffUtil. The badge is computed from allOffers only during binding, so allOffers should be
- * set before rows bind. A row click passes the product and its bound position to the constructor's
- * listener.
+ * SearchDiffUtil. The badge is computed from allOffers during binding, and assigning allOffers
+ * rebinds just the badge of the rows already shown, so offers and products may arrive in any order.
+ * A row click passes the product and its bound position to the constructor's listener.
  */
 package com.tordelio.modules.home.settings.liked
 
@@ -27,15 +27,32 @@
     var likedProducts = listOf<ProductDto>()
 
     /**
-     * This is a plain property with no notify call, so assigning it changes the badge only on rows
-     * bound afterwards.
+     * Assigning this also refreshes the badge of rows that are already bound, without reloading
+     * their image or text. It notifies the adapter, so assign it on the main thread.
      */
     var allOffers = listOf<OfferDto>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, OFFER_BADGE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return LikedViewHolder(inflater.inflate(R.layout.liked_item, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: LikedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means that more than the badge may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === OFFER_BADGE_PAYLOAD }) {
+            holder.bindOfferBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LikedViewHolder, position: Int) {
@@ -58,6 +75,14 @@
             myView.findViewById<TextView>(R.id.offer_title).text = item.name ?: ""
             myView.findViewById<TextView>(R.id.offer_subtitle).text = item.brandName ?: ""
 
+            myView.setOnClickListener {
+                listener(item, index)
+            }
+
+            bindOfferBadge(item)
+        }
+
+        fun bindOfferBadge(item: ProductDto) {
             // A product is badged if any offer lists a product with its id. For example, id 7
             // inside one offer's products makes the badge VISIBLE. Each bind scans every offer and
             // its products.
@@ -65,10 +90,11 @@
                 allOffers.find { it.products.find { op -> op.id == item.id } !== null } != null
             myView.findViewById<ImageView>(R.id.search_item_offer).visibility =
                 if (hasOffer) View.VISIBLE else View.GONE
-
-            myView.setOnClickListener {
-                listener(item, index)
-            }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the offer badge of a row. */
+        val OFFER_BADGE_PAYLOAD = Any()
+    }
 }
